Only scripts can read the coordinates of a point-light element as wrapped values today. Java code that holds such an element has no way to ask for the same value, because the code behind x, y and z is closed to it, so it would have to repeat the conversion and wrapping and could drift from what scripts see.

Let Java callers get a coordinate by its script name, "x", "y" or "z", with the result a script would read, including null where a script gets null. Any other name should fail with an IllegalArgumentException. What scripts see must not change.

The three coordinates are registered as x, y and z, and each getter does nothing but forward to its own private helper. Each helper takes the element's accessor value, converts it to a DOMObject and, if that is not null, wraps it through ObjectBinding.create with this prototype's context and hands back the runtime binding. That is all the knowledge there is about what a script receives for a light position, and all of it sits behind private methods. Java code with an SVGFEPointLightElement in hand can call getX() on it, but that gives the raw value and not the ScriptValue a script would get.

Such a caller could copy the convert-then-wrap sequence, and that is the outcome I want to avoid. The sequence already stands three times here, and the comment in the z helper warns that any change to it must be made in every copy. A fourth copy elsewhere would not even be covered by that warning. The need is therefore one public entry point that the script getters use too, so that the two views cannot disagree.

The choice is about the shape of that entry point. Making the three helpers public would be the smallest step, but it would fix three near-identical methods into the class's surface and leave the repeated sequence as it is. A caller that works from a property name would still need its own mapping from name to method. Scripts already know the coordinates by name, so I take the name as a parameter: a single getCoordinate taking the element and one of "x", "y" or "z".

Once that method exists, the private helpers have nothing left to do. I let the method pick the accessor by name and convert its value, then do the null check and the wrapping once at the end. The three registered getters call it with their own literal name. This also retires the warning about repeating changes, because the wrapping is now in one place. The conversion call stays in each branch with the accessor directly as its argument, so I do not have to assume a common type for what getX(), getY() and getZ() return.

Take an element whose getY() converts to some DOMObject. At present a script reading y gets the runtime binding of that object, made with this prototype's context, and Java code has nothing to call for it. With the new method the script read goes through getCoordinate(element, "y"), which converts the same accessor value and wraps it with the same call, and a Java caller passing "y" runs exactly those steps. If getZ() converts to null, a script reading z gets null now and still does, and getCoordinate(element, "z") returns null as well. I keep the comment about that null beside the check, since it is still true.

A name outside the three needs a decision. Returning null would be wrong, because null already means that the conversion gave nothing, and a typing mistake would then pass for an empty coordinate. So I throw IllegalArgumentException with the name in the message: "w" gives "Not a point light coordinate: w". The comparison is exact, so "X" is rejected too, in line with the lower-case names that are registered. A null name falls through to the same exception, because the literals are on the left of equals. Scripts can never reach this branch, as the getters pass only the three literals.

Existing users are not touched. DomNameExtensionRegistry builds this prototype with a context and passes it to addExtension, and that keeps working, since the constructor is not involved. The property names, the second argument of 1 and the trailing null in each registration also stay. One consequence is worth knowing: getCoordinate is public and not final, so a subclass that overrides it changes what scripts read as well. I find that acceptable, because it keeps both views together, which is the point of the method.

Some comments become false and have to move along. The header says that each getter calls a private helper, and the note above the registrations says the same, so both should name the shared method instead. The Javadoc on the x helper describes a sequence that the other two repeat, and it gives way to a description of the accepted names, the null result and the exception.

A test should pin down that each name reaches its own accessor, since a mix-up between y and z is the likeliest slip in a chain of three similar branches. An element with three distinct coordinate values shows that, checked both through the registered getters and through getCoordinate. Beyond that I would cover a conversion that gives null, and the rejected names "w", "X" and null. Whether two reads of the same coordinate give the same binding object probably depends on ObjectBinding.create, so a test should compare what is wrapped and not rely on identity until that is checked.

@@ -1,7 +1,8 @@
 /*
  * Makes the three coordinates of an SVG point-light filter element readable from scripts.
- * defineProperties registers x, y and z, each through an anonymous ValueGetter that calls a
- * private helper. Each helper converts the element's value to a DOMObject and wraps it in an
+ * defineProperties registers x, y and z, each through an anonymous ValueGetter that calls
+ * getCoordinate, which Java code can also call with the same three names. That method converts
+ * the element's value to a DOMObject and wraps it in an
  * ObjectBinding built with this prototype's context, or returns null when the conversion gives
  * null. Unlike the convolve and turbulence prototypes, it registers no constants.
  */
@@ -34,48 +35,50 @@
     @Override
     protected void defineProperties(MemberRegistry registry) {
         // All three coordinates are registered with the same second argument of 1 and a trailing
-        // null, and only a getter is given; the getter reaches the private helper through the
-        // outer instance.
+        // null, and only a getter is given; the getter passes its own property name to
+        // getCoordinate on the outer instance.
         registry.defineProperty("x", 1, new ValueGetter<SVGFEPointLightElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGFEPointLightElement element) {
-                return SVGFEPointLightElementPrototype.this.getXProperty(element);
+                return SVGFEPointLightElementPrototype.this.getCoordinate(element, "x");
             }
         }, null);
         registry.defineProperty("y", 1, new ValueGetter<SVGFEPointLightElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGFEPointLightElement element) {
-                return SVGFEPointLightElementPrototype.this.getYProperty(element);
+                return SVGFEPointLightElementPrototype.this.getCoordinate(element, "y");
             }
         }, null);
         registry.defineProperty("z", 1, new ValueGetter<SVGFEPointLightElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGFEPointLightElement element) {
-                return SVGFEPointLightElementPrototype.this.getZProperty(element);
+                return SVGFEPointLightElementPrototype.this.getCoordinate(element, "z");
             }
         }, null);
     }
 
     /**
-     * Reads element.getX(), converts it to a DOMObject and wraps it with getContext(); the y and z
-     * helpers below repeat this exact sequence with their own accessors.
+     * Returns the value a script reads from the coordinate property of the given name: the
+     * element's value converted to a DOMObject and wrapped with getContext(), or null when the
+     * conversion gives null.
+     *
+     * @param element the point light to read from
+     * @param name the property name, exactly "x", "y" or "z"
+     * @throws IllegalArgumentException if name is none of the three
      */
-    private ScriptValue getXProperty(SVGFEPointLightElement element) {
-        DOMObject value = TypeConverter.convert(element.getX(), DOMObject.class);
+    public ScriptValue getCoordinate(SVGFEPointLightElement element, String name) {
+        DOMObject value;
+        if ("x".equals(name)) {
+            value = TypeConverter.convert(element.getX(), DOMObject.class);
+        } else if ("y".equals(name)) {
+            value = TypeConverter.convert(element.getY(), DOMObject.class);
+        } else if ("z".equals(name)) {
+            value = TypeConverter.convert(element.getZ(), DOMObject.class);
+        } else {
+            throw new IllegalArgumentException("Not a point light coordinate: " + name);
+        }
         // A null conversion result is passed back as null instead of being wrapped, so scripts can
         // receive null for a coordinate.
         return value != null ? ObjectBinding.create(value, getContext()).getRuntimeBinding() : null;
     }
-
-    private ScriptValue getYProperty(SVGFEPointLightElement element) {
-        DOMObject value = TypeConverter.convert(element.getY(), DOMObject.class);
-        return value != null ? ObjectBinding.create(value, getContext()).getRuntimeBinding() : null;
-    }
-
-    private ScriptValue getZProperty(SVGFEPointLightElement element) {
-        DOMObject value = TypeConverter.convert(element.getZ(), DOMObject.class);
-        // Any change to how coordinates are converted or wrapped has to be repeated in all three
-        // helpers, since nothing is shared between them.
-        return value != null ? ObjectBinding.create(value, getContext()).getRuntimeBinding() : null;
-    }
 }
